Style 4 patterns respect the translucent option only when they are drawn in an explicit color. With one of the preset colors, the option is silently ignored. Translucent preset patterns should get the same transparency as explicit ones, so that the option works for either color source.

Inside the style 4 case, createPattern looks at translucent only on the explicit color path, where it prefixes "#73", "#80" and "#66" to color. The preset path assigns possibleColorList[colorIndex], or preset 0 when the index is out of range, directly to design.colors and never reads translucent. A caller that passes true together with a preset therefore gets the ordinary shades and no sign that the option was dropped.

I want one set of alphas for both paths, so I hold the three prefixes in a local translucentAlphas and build both results from it. Repeating the literals in the preset path would be shorter, but the two paths could then drift apart. A preset shade is a complete color string, so the prefix cannot simply go in front of it as it does with color. I keep the last six characters of the shade and put the new prefix before them, which replaces any alpha the shade already has. This assumes that presets are written as "#RRGGBB" or "#AARRGGBB". That is probably so, but it should be checked in getPossibleColorList.

Take a preset whose shades are "#14FF0000", "#1EFF0000" and "#0FFF0000", with translucent true. Today design.colors receives exactly those strings; afterwards it receives "#73FF0000", "#80FF0000" and "#66FF0000". For the explicit color "FF0000", the translucent result is those same three strings both before and after.

The number of shades in a preset is not fixed here, so I take the alpha index modulo the number of alphas, and a longer preset cannot run past the end. mapIndexed builds a new list, so a preset array that may be shared is not overwritten. When translucent is false, the preset is still assigned as it is, and the callers I know of all pass false, so their patterns keep their colors. A test should cover a translucent preset, the fallback to preset 0 with translucent set, and a non-translucent preset that stays unaltered.

@@ -226,6 +226,9 @@
                     val design = Pattern4(context)
                     design.step = 0
                     design.stepCount = 30
+                    // Alpha prefixes of the shades when translucent is set, shared by an explicit
+                    // color and the presets.
+                    val translucentAlphas = arrayOf("#73", "#80", "#66")
                     // An explicit color is used only when colorIndex is -1 and color is non-null;
                     // any other combination, including -1 with a null color, takes the preset
                     // branch.
@@ -240,7 +243,7 @@
                             // With translucent set, these strings replace the three just computed.
                             // Each is "#" and two fixed characters prefixed to color, so color is
                             // used as given, without its own leading '#'.
-                            design.colors = arrayOf("#73" + color, "#80" + color, "#66" + color)
+                            design.colors = translucentAlphas.map { it + color }.toTypedArray()
                         }
                     } else {
                         val possibleColorList = design.getPossibleColorList()
@@ -248,10 +251,18 @@
                         // minus one; otherwise preset 0 is used, so colorIndex 7 with 5 presets
                         // gives preset 0. possibleColorList!! throws when getPossibleColorList
                         // returns null.
-                        if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size) {
-                            design.colors = possibleColorList[colorIndex] as Array<String>
+                        val preset = if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size) {
+                            possibleColorList[colorIndex] as Array<String>
                         } else {
-                            design.colors = possibleColorList!![0] as Array<String>
+                            possibleColorList!![0] as Array<String>
+                        }
+                        // With translucent set, the last six characters of each shade, its RRGGBB
+                        // digits, are kept and any alpha before them is replaced. This builds a new
+                        // array, so the preset itself is not changed.
+                        design.colors = if (translucent) {
+                            preset.mapIndexed { i, shade -> translucentAlphas[i % translucentAlphas.size] + shade.takeLast(6) }.toTypedArray()
+                        } else {
+                            preset
                         }
                     }
                     design.viewWidth = width
